Adding the manager to the phone's contacts from a company's information sheet carries over only the manager's name, address and email. Once saved, the contact no longer says which company it was added for, and someone who follows several companies is left with managers they cannot tell apart by purpose. The contact editor should open with a note giving the company's name, ISIN and CIF, each on its own line. Identifiers the company lacks should be left out, and no empty note should be added. Name, address and email must be prefilled as they are now.

The sheet is about a company, but the contact it creates is only about that company's manager. doAddContact builds an ACTION_INSERT intent with the name in an extra and a "data" list of ContentValues rows, and its own comment says those rows are one per optional manager field: a postal row for the address and another for the email. Nothing from the company goes in. As soon as the user leaves the sheet, the link between the contact and the reason for adding it is gone.

The missing facts are already at hand. The method starts by calling getCompany(), and both the company and its details are in scope by the time the rows are assembled. Name, ISIN and CIF can be read from those two objects without another lookup, so the note describes the same company whose manager is being added. I don't need anything new from the session or the process.

A note is the right field for this. Putting the company into the organisation field would claim that the manager works for it, which is probably the wrong way round, since the manager is the one running the company. Appending it to the contact name would spoil searching and sorting in the address book. A note is free text, makes no such claim, and the user can trim it in the editor before saving.

The platform also accepts a note as a plain extra on the insert intent, much as the name is passed. I prefer a row in the "data" list, because that is how this method already passes everything optional, and the list then remains the single place to look. The row needs the mimetype "vnd.android.cursor.item/note" and the text in data1. Unlike the email row it has no data2, because the notes kind has no home or work type.

I put the text in a small helper, getContactNote, next to getCompany. It collects the non-empty parts in a list and joins them with line breaks, which avoids stray separators when a part is missing. The company name stands alone on its line, while the two identifiers get the short labels "ISIN: " and "CIF: ", because a bare code in an address book means little months later. Both are acronyms, so I keep them as constants in the class rather than as translated texts.

Take a manager "Example Manager" with an email and no address, for a company "Example Fund" with ISIN "ES0000000001" and CIF "A00000000". Today the list holds just the email row. With the change it holds the email row followed by a note row whose data1 is "Example Fund", "ISIN: ES0000000001" and "CIF: A00000000" on three lines. If that company had a null CIF, the note would have two lines and no dangling "CIF: ". If the manager had neither address nor email, the list would go from empty to a single note row.

When name, ISIN and CIF are all empty, the helper returns an empty string and no row is added, so the editor opens with what it gets today. The note goes last, after the email row, which leaves the order of the existing rows alone. The comment on doAddContact has to change too: it says the list is empty without address and email, and that now holds only when the company has nothing to identify it either. Adding the same manager from two companies still opens the editor twice, but each note now says which company it came from.

A test should capture the started intent and read the "data" extra. It should pin down the three-line note for a complete company, the shorter note when one identifier is null or empty, and the absence of a note row when all three are missing. It should also check that the email row keeps its values and comes before the note. How a given contacts app displays the note row still has to be checked on a device, since the editor belongs to the system and not to this class.

@@ -40,6 +40,11 @@
         implements View.OnClickListener{
 
     public static final String TAG = CompanySheetFragment.class.getName();
+
+    // Labels of the company identifiers in the note of the manager's contact.
+    private static final String NOTE_LABEL_ISIN = "ISIN: ";
+    private static final String NOTE_LABEL_CIF = "CIF: ";
+
     @ViewById(R.id.commissionsSheetComponent)
     private CommissionsSheetComponent commissionsSheetComponent;
     @ViewById(R.id.managerLinearLayout)
@@ -100,6 +105,27 @@
         return result;
     }
 
+    /**
+     * Builds the note that ties the manager's contact to the company: its name, ISIN and CIF, one
+     * per line. Empty values are left out, and the result is an empty string when all are empty.
+     */
+    private String getContactNote(Company company, Company.CompanyDetails details) {
+        List<String> lines = new ArrayList<String>();
+        String name = company.getName();
+        if (!TextUtils.isEmpty(name)) {
+            lines.add(name);
+        }
+        String isin = details.getIsin();
+        if (!TextUtils.isEmpty(isin)) {
+            lines.add(NOTE_LABEL_ISIN + isin);
+        }
+        String cif = details.getCif();
+        if (!TextUtils.isEmpty(cif)) {
+            lines.add(NOTE_LABEL_CIF + cif);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
     @Override
     protected int onCreateViewId() {
         return R.layout.fragment_company_sheet;
@@ -189,9 +215,10 @@
     /**
      * Opens the system contact editor prefilled with the manager. It builds an ACTION_INSERT
      * intent of the raw-contact directory type, puts the name in an extra, and adds a "data" list
-     * of ContentValues rows, one for each optional field present. Nothing happens without a
-     * non-empty manager name. With only an address the list holds one postal row; with neither
-     * address nor email it is empty and only the name is prefilled.
+     * of ContentValues rows: one for each optional manager field present, then a note row that
+     * identifies the company. Nothing happens without a non-empty manager name. With neither
+     * address nor email the list holds just the note row; it is empty, and only the name is
+     * prefilled, when the company has no name, ISIN or CIF either.
      */
     private void doAddContact(){
         Company company = getCompany();
@@ -226,6 +253,16 @@
                         contactData.add(rowEmail);
                     }
 
+                    // The note says which company the manager was added for. It has no data2, as
+                    // notes carry no type.
+                    String note = getContactNote(company, details);
+                    if(!TextUtils.isEmpty(note)) {
+                        ContentValues rowNote = new ContentValues();
+                        rowNote.put("mimetype", "vnd.android.cursor.item/note");
+                        rowNote.put("data1", note);
+                        contactData.add(rowNote);
+                    }
+
                     insertIntent.putParcelableArrayListExtra("data", contactData);
 
                     startActivity(insertIntent);
